The stream-reading helper on the agreement screen looks up UTF-8 by its name and catches an encoding failure that cannot happen. If that catch ever ran, the method would go on with a null reader. The helper should be simpler and should behave exactly as it does now.

Today `getString` starts with `inputStreamReader` set to null. It then builds it with `new InputStreamReader(inputStream, "UTF-8")` inside a try that catches `UnsupportedEncodingException` and only prints the stack trace. UTF-8 is always supported, so the catch is dead code. It is also misleading. If the catch could ever fire, `new BufferedReader(inputStreamReader)` would get a null reader and the method would fail further on with a less useful error. The text is then collected in a `StringBuffer` seeded with an empty string. That synchronisation is never needed, because the buffer never leaves the method.

I want to pass `StandardCharsets.UTF_8` straight to the `InputStreamReader` constructor. That overload throws no checked exception, so the nullable local, the first try/catch and the `UnsupportedEncodingException` import can all go. The reader becomes one expression wrapped in the `BufferedReader`, and the buffer becomes a plain `StringBuilder`. The `java.nio.charset` import is needed instead. The class is an AppCompat activity, so the minimum SDK is probably well above the level where `StandardCharsets` appeared. I keep the read loop and its `IOException` handling as they are. The doc comment promises that on an IOException the method returns the text read so far, and that stays true.

I am not wrapping the reader in try-with-resources. That would close the caller's stream, which the method does not do today, so I leave that behaviour alone. Nothing in `onCreate` or `onClickView` needs to change.

The output must not change. A UTF-8 stream holding "første\nsecond" gives "første\nsecond\n" under both versions. The decoding charset is the same and each line still gets "\n" appended. An input of "a\r\nb" still gives "a\nb\n", and an empty stream still gives "". The existing test that expects "første\nsecond\n" pins this down, because the non-ASCII character checks that the stream is still decoded as UTF-8.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class UserAgreementActivity extends AppCompatActivity {
 
@@ -57,14 +57,9 @@
      * On an IOException it returns the text read so far.
      */
     public static String getString(InputStream inputStream) {
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        StringBuffer sb = new StringBuffer("");
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = reader.readLine()) != null) {
